The code that fills a download record's fields is written out several times in Task. The blank constructor repeats the defaults that the full constructor already sets. The constructor that builds a Task from a FileDownloadTransferModel and TaskUpdate copy the same thirteen persisted fields line for line. When a persisted field is added or renamed, every copy has to be changed the same way, and a missed one quietly drops the field on one path only. Each of these paths should be written once, and every way of building or refreshing a Task should behave exactly as it does today.

Besides the Parcel constructor and cursorToTask, four blocks in this class assign a Task's persisted fields. The blank constructor sets id, name, size, state, url, percent, chunks, notify, resumable, both save addresses, extension and priority one by one. The ten-argument constructor sets the same set, plus the listener. The constructor that takes a FileDownloadTransferModel copies thirteen fields from the model. TaskUpdate copies the same thirteen fields in the same order and then returns this. The model-copy pair has no difference between them at all. The blank constructor differs from the full one only in the values it uses.

The cost shows up when the stored record changes. FileDownloadTransferModel mirrors these fields: it reads state, url, chunks, resumable, extension and priority back off a Task. A new column therefore has to be added to the model, to convertToContentValues, to cursorToTask, and to both copy blocks here. If only one of the two copy blocks gets the new field, a Task built from a model and a Task refreshed through TaskUpdate end up disagreeing, and nothing flags it.

For the model copies I want one private method that does the thirteen assignments. The constructor and TaskUpdate both call it, and TaskUpdate still returns this for chaining. The code offers a shortcut: the constructor could simply call TaskUpdate. I am not taking it. TaskUpdate is public and Task is not final, so that would call an overridable method from a constructor, and a subclass override would run before the subclass has initialised its own fields. A private helper avoids that and keeps TaskUpdate's public signature and behaviour exactly as they are. The doc comments on both members still hold: the constructor still copies only the persisted fields, and TaskUpdate still copies into this instance while keeping listener, tags, headers and speed state.

For the blank constructor, the simplest fix is to delegate with this(...) to the ten-argument constructor. I pass 0 for size, empty strings for name and url, 0 for state and chunks, empty strings for both save addresses, false for priority, "mp4" for extension and null for the listener. The full constructor already sets id and percent to 0 and notify and resumable to true. So every field comes out as the blank constructor sets it today, and listenr is null in both versions. Field initialisers such as minIntervalUpdateSpeed = 1000L and headerCreateLock run once before the delegated body in both the old and new forms. Nothing about speed or header state changes either. There is only one ten-argument constructor, so passing null for the last argument is not ambiguous. The int literal 0 widens to the long size parameter.

I am leaving the Parcel constructor alone. Its reads follow the order in which a parcel is written, and that order is a stored format. Folding it into a shared assignment helper would hide that constraint, and it would save nothing, because every value comes from a separate read call.

Two examples. With new Task() today, extension is "mp4", notify and resumable are true, percent is 0, and downloadId stays 0 until getDownloadId runs. After delegation the same values come out, because the full constructor assigns exactly those values and never touches downloadId. Take a model with size 2000 and percent 25. Today new Task(model).getSoFar() gives 2000 * 0.25 = 500. The same gives 500 for an existing task passed through TaskUpdate(model). Both paths now run the same helper and still give 500. An existing task's listener and tags are untouched by TaskUpdate, both before and after.

There are no edge cases around nulls to add. The copy blocks never checked the model for null, and the helper does not either, so a null model still throws a NullPointerException on its first field access, just as it does now. The order of assignments inside the helper matches today's order. Nothing reads fields between the assignments, so the order does not matter, but keeping it makes the helper easy to compare with convertToContentValues.

A test should build a FileDownloadTransferModel with distinct non-default values in every field. It should then check that new Task(model) and TaskUpdate on a fresh Task produce identical values for all thirteen fields. It should also check that TaskUpdate returns the same instance and keeps a previously set tag. A second case should check every field of new Task() against the current defaults, with downloadId still 0 and the listener null.

@@ -85,19 +85,7 @@
      * getDownloadId runs.
      */
     public Task() {
-        id = 0;
-        name = "";
-        size = 0;
-        state = 0;
-        url = "";
-        percent = 0;
-        chunks= 0;
-        notify = true;
-        resumable = true;
-        save_address = "";
-        save_address1 = "";
-        extension = "mp4";
-        priority = false;
+        this(0, "", "", 0, 0, "", "", false, "mp4", null);
     }
 
     /**
@@ -127,6 +115,22 @@
      * their defaults.
      */
     public Task(FileDownloadTransferModel model) {
+        copyPersistedFields(model);
+    }
+    /**
+     * Same copy as the model constructor but into this instance, keeping listener, tags, headers
+     * and speed state, and returns this for chaining.
+     */
+    public Task TaskUpdate(FileDownloadTransferModel model){
+        copyPersistedFields(model);
+        return this;
+    }
+
+    /**
+     * The one place that copies the persisted fields from a model; private so the constructor
+     * does not call an overridable method.
+     */
+    private void copyPersistedFields(FileDownloadTransferModel model) {
         id = model.id;
         name = model.name;
         size = model.size;
@@ -140,28 +144,6 @@
         save_address1 = model.save_address1;
         extension = model.extension;
         priority = model.priority;
-
-    }
-    /**
-     * Same copy as the model constructor but into this instance, keeping listener, tags, headers
-     * and speed state, and returns this for chaining.
-     */
-    public Task TaskUpdate(FileDownloadTransferModel model){
-        id = model.id;
-        name = model.name;
-        size = model.size;
-        state = model.state;
-        url = model.url;
-        percent = model.percent;
-        chunks = model.chunks;
-        notify = model.notify;
-        resumable = model.resumable;
-        save_address = model.save_address;
-        save_address1 = model.save_address1;
-        extension = model.extension;
-        priority = model.priority;
-
-        return this;
     }
 
     /**
